Both hint arrow tests spell packet 182 out byte by byte, splitting every coordinate and index into its high and low byte by hand and repeating the flag byte, the zero and the two trailing 255s each time. They also repeat the read-then-feed step, the packet 47 clear and the shaft pixel lookup. That makes each hint hard to read and easy to get wrong when a new case is added. The tests should say each hint in terms of slot, type, target or tile and height, with the packet layout written down once. Every present check must stay as strict as it is.

Each test builds packet 182 by hand. The first one writes three hints: an NPC hint with the bytes 0 << 6 | 1, 0, 0, 1, 0, 0, 0, 255, 255, a player hint with 1 << 6 | 10, 0, 2046 >> 8, 2046 & 0xff, 0, 0, 0, 255, 255, and a tile hint with 2 << 6 | 4, 0, then 3241 and 3303 split into high and low bytes, then 5, 255, 255. The second test writes one more tile hint the same way, from tileX and tileY. So every call has the same shape. There is a flag byte holding the slot in its top bits and the type below it. A 0 follows. Then come a two-byte x or target index, a two-byte y, one height byte and two 255 bytes. In the NPC and player calls the y and height bytes are simply zero.

The layout is therefore already shared. It is only written out four times, and the reader has to decode it every time. The NPC call writes its index 1 as the literal pair 0, 1. The player call writes 2046 >> 8 and 2046 & 0xff. The tile calls split two numbers each. If one more case is added, someone has to copy the trailing 0 and 255s again and get the byte order right by eye.

I want one helper, writeHint(stream, slot, type, x, y, height), that writes slot << 6 | type, 0, x >> 8, x & 0xff, y >> 8, y & 0xff, height, 255, 255 through the same write call the tests use now. For an entity hint the target index goes in x, and y and height are 0. The code suggests another option: separate helpers for entity hints and tile hints. I'm not taking it. The bytes on the wire do not differ between the two, and a single helper with a doc comment describing what x, y and height mean for each kind is simpler. The "sprite 0, no model" meaning of the fixed bytes also goes into that doc comment, so it is stated with the layout instead of only being hinted at in one test comment.

The bytes must come out exactly as they do today. Take the player hint. At present it writes 1 << 6 | 10 = 74, then 0, 7, 254, 0, 0, 0, 255, 255. Through writeHint(stream, 1, 10, 2046, 0, 0) it writes 74, 0, 2046 >> 8 = 7, 2046 & 0xff = 254, 0 >> 8 = 0, 0 & 0xff = 0, 0, 255, 255, which is the same nine bytes. Take the first tile hint. Today it writes 2 << 6 | 4 = 132, 0, 12, 169, 12, 231, 5, 255, 255, since 3241 = 12 * 256 + 169 and 3303 = 12 * 256 + 231. writeHint(stream, 2, 4, 3241, 3303, 5) produces those same bytes. For the NPC hint, writeHint(stream, 0, 1, 1, 0, 0) gives 1, 0, 0, 1, 0, 0, 0, 255, 255 as before.

Three other pieces repeat. First, the pair readSent() followed by ZonePacketsTest.feed(stream.toByteArray()) appears after the hints are written in both tests. It becomes sendHints(stream), which keeps that order. Second, ZonePacketsTest.feed(new byte[] { 47 }) appears at the end of each test, once as the thing under test and once as cleanup. It becomes clearHints(), with a doc comment saying that packet 47 clears every hint arrow. Third, the second test reads Rasterizer.pixels[(y - 22) * client.gameWidth + x] twice: once expecting the yellow 0xffe020 and once expecting anything else. shaftPixel(x, y) returns that element. Rasterizer.pixels is probably an int array. Either way the assertEquals and assertNotEquals calls compare the same value as before, so neither check gets weaker.

The helpers that call write and readSent are instance methods, because those calls probably come from LoggedIn and I don't want to assume they are static. clearHints and shaftPixel only touch static members that the tests already use in the same way, so they can be static. Every helper except shaftPixel declares throws Exception, like the test methods, so whatever write, readSent or feed declare still passes through. I put the helpers at the top of the class, right after its opening line, so readers meet the packet layout before the tests that use it.

Nothing else changes. The assertions on PacketHandler.packetState.opcode, GameState.state, the slots of SceneAssets.cachedModels, the projection through Hud.drawMarker, the bounds check on x and y, and the loopCycle handling all stay exactly as written. The comments above the writes still hold. Slot 0 is over NPC 1, slot 1 is over player 2046, slot 2 is over the east edge, type 4, of tile 3241, 3303 at height 5, and slot 3 is one tile east and two north at height 40. I leave them in place. The comment about the shaft sitting 22 pixels over the point also stays true, because shaftPixel holds that offset.

Checking edge cases comes down to the byte arithmetic. x >> 8 and x & 0xff are the same expressions the tests apply to tileX and tileY now, so any coordinate the second test computes from Shapes.baseX and MapOrigin.baseY is encoded exactly as before. The zero y and height of entity hints encode to zero bytes, as written today. The slot and type combine with the same precedence as before: shift first, then or.

No new test case is needed for this. The existing assertions are what pin the behaviour down. If the type, target index, tile x, edge or model that the first test reads back were encoded differently, its checks on type, targetIndex, tileX, offsetX and model would fail, and the shaft pixel check in the second test covers the fourth hint. Those checks are untouched, so they confirm that the helpers produce what the inline bytes produced in those fields; the y and height of the first tile hint, which no assertion reads, rest on the byte arithmetic above.

@@ -12,16 +12,40 @@
  * clears them; the client stays in the game. A tile hint is drawn by the 3D view over its point.
  */
 public class HintArrowTest extends LoggedIn {
+	/**
+	 * Writes packet 182 to the stream: a hint of the type in the slot, over x (an NPC's or a
+	 * player's index, or a tile's x) and, for a tile, y and the height over the ground; sprite 0,
+	 * no model.
+	 */
+	private void writeHint(ByteArrayOutputStream stream, int slot, int type, int x, int y, int height) throws Exception {
+		write(stream, 182, slot << 6 | type, 0, x >> 8, x & 0xff, y >> 8, y & 0xff, height, 255, 255);
+	}
+
+	/** Takes what the client has sent so far, then feeds it the hints written to the stream. */
+	private void sendHints(ByteArrayOutputStream stream) throws Exception {
+		readSent();
+		ZonePacketsTest.feed(stream.toByteArray());
+	}
+
+	/** Feeds packet 47, which clears every hint arrow. */
+	private static void clearHints() throws Exception {
+		ZonePacketsTest.feed(new byte[] { 47 });
+	}
+
+	/** The pixel of the arrow's shaft, 22 pixels over the projected point x, y. */
+	private static int shaftPixel(int x, int y) {
+		return Rasterizer.pixels[(y - 22) * client.gameWidth + x];
+	}
+
 	@Test
 	public void hintsLandInTheirSlotsAndPacket47ClearsThem() throws Exception {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// slot 0 over NPC 1, slot 1 over player 2046 (sprite 0, no model)
-		write(stream, 182, 0 << 6 | 1, 0, 0, 1, 0, 0, 0, 255, 255);
-		write(stream, 182, 1 << 6 | 10, 0, 2046 >> 8, 2046 & 0xff, 0, 0, 0, 255, 255);
+		writeHint(stream, 0, 1, 1, 0, 0);
+		writeHint(stream, 1, 10, 2046, 0, 0);
 		// slot 2 over the east edge (type 4) of tile 3241, 3303, height 5
-		write(stream, 182, 2 << 6 | 4, 0, 3241 >> 8, 3241 & 0xff, 3303 >> 8, 3303 & 0xff, 5, 255, 255);
-		readSent();
-		ZonePacketsTest.feed(stream.toByteArray());
+		writeHint(stream, 2, 4, 3241, 3303, 5);
+		sendHints(stream);
 		assertEquals(-1, PacketHandler.packetState.opcode);
 		assertEquals(30, GameState.state);
 
@@ -35,7 +59,7 @@
 		assertEquals(128, hints[2].offsetX);
 		assertEquals(-1, hints[2].model);
 
-		ZonePacketsTest.feed(new byte[] { 47 });
+		clearHints();
 		assertEquals(30, GameState.state);
 		for (int slot = 0; slot < 3; slot++)
 			assertEquals(0, hints[slot].type);
@@ -49,9 +73,8 @@
 		int tileX = Shapes.baseX + (player.sceneX >> 7) + 1;
 		int tileY = MapOrigin.baseY + (player.sceneY >> 7) + 2;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		write(stream, 182, 3 << 6 | 4, 0, tileX >> 8, tileX & 0xff, tileY >> 8, tileY & 0xff, 40, 255, 255);
-		readSent();
-		ZonePacketsTest.feed(stream.toByteArray());
+		writeHint(stream, 3, 4, tileX, tileY, 40);
+		sendHints(stream);
 		// the follow camera comes to the player
 		for (int tick = 0; tick < 20; tick++)
 			GameRenderer.gameTick(-1990505050);
@@ -70,11 +93,11 @@
 		int y = 4 + ProjectedY.selectedIndex;
 		assertTrue(x >= 4 && x < 516 && y >= 4 && y < 338);
 		// the arrow's yellow shaft, 22 pixels over the point; it flashes, gone for 10 cycles of 20
-		assertEquals(0xffe020, Rasterizer.pixels[(y - 22) * client.gameWidth + x]);
+		assertEquals(0xffe020, shaftPixel(x, y));
 		Engine.loopCycle = 10;
 		client.drawGameFrame();
-		assertNotEquals(0xffe020, Rasterizer.pixels[(y - 22) * client.gameWidth + x]);
+		assertNotEquals(0xffe020, shaftPixel(x, y));
 		Engine.loopCycle = cycle;
-		ZonePacketsTest.feed(new byte[] { 47 });
+		clearHints();
 	}
 }
